Stop repeated login code requests for the same phone number

Nothing stops the login code button from asking again straight away. A double tap, or an impatient user, fires one request after another for the same phone number. That sends duplicate messages and can run into the server's rate limit. The presenter should refuse another code request for a number until a cooldown of one minute has passed, and tell the user how many seconds are left. If a request fails, the user should be able to try again at once. The fragment should also be able to ask how long remains, so it can show a countdown.

Today `requestLoginCode` calls `getModel().sendLoginCode(phone)` every time it is invoked. It wraps the observable in a `ResponseSubscriber<String>` and registers it with `addSubscribe`. On success the view gets `onLoginCodeSent()`, and on a server error the message is shown with `ToastUtil2.showToast`. The header comment says so plainly: the presenter keeps no state between calls, and the methods may be called in any order. For the login methods that is fine. For the code request it means a second tap, or a tap a few seconds after the first code arrives, produces another request to the server, and probably another message to the user.

The code login fragment calls `((LoginPresenter) getPresenter()).requestLoginCode(phoneNumber)` directly. Any protection against repeats would otherwise have to live in every screen that offers a code login. Per-number rate limiting is part of what "request a login code" means in this app, so the presenter is the natural owner. It is also the only place that sees both the request and its outcome, so it can tell a confirmed send from a failed one.

I will keep a map from phone number to the moment its current cooldown started, in `System.nanoTime()` terms, together with a one-minute constant. I choose `nanoTime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A cooldown measured against it could then stretch to hours or vanish. `nanoTime` is monotonic and needs nothing beyond the standard library. The new imports are `java.util.HashMap` and `java.util.Map`.

Keying by phone number rather than keeping one global timestamp matters. A user who mistypes the number, requests a code, then corrects it should not wait a minute before the corrected number gets its code. With a map, the numbers "13800000000" and "13900000000" each have their own cooldown. Switching back and forth does not reset either one.

I considered another shape for the guard, a simple "request in flight" flag. A flag only covers the double-tap case. It does nothing once the first response has arrived, which is exactly when an impatient user taps again. It also depends on every failure path clearing it. Of the error callbacks, only `disposeEorCode` is overridden here, and `ResponseSubscriber` probably routes network failures somewhere else. A flag that is never cleared would lock the button for the life of the presenter. A timestamp has no such failure mode: at worst it runs out after a minute.

So the cooldown starts as soon as the request is issued, not when it succeeds. This also covers the double tap, because the second call finds the entry made by the first. When `onSuccess` reaches `handleCodeResult`, I restart the entry at that moment, so the countdown runs from the confirmed send rather than from the tap. That is closer to what the server and the user's phone experience. `disposeEorCode` removes the entry before showing the toast, so a server-side rejection lets the user retry immediately. If a failure arrives through some other callback of `ResponseSubscriber`, the entry simply stays until the minute is over. That is an acceptable worst case and probably still has to be checked against that class.

The remaining time goes in a public method, `getLoginCodeCooldownSeconds(phone)`. `requestLoginCode` uses it for its own check, and the fragment can poll it to label the send button. It looks up the start time and returns 0 if there is none. Otherwise it computes the elapsed milliseconds as `(System.nanoTime() - start) / 1000000L` and subtracts them from `LOGIN_CODE_COOLDOWN_MS`. If the result is zero or below, it drops the stale entry and returns 0. Otherwise it returns the remaining seconds, rounded up with `(remainingMs + 999) / 1000`. Rounding up matters: a countdown that shows 0 while the button still refuses would look broken. The lazy removal also keeps the map from collecting numbers that are long past their cooldown.

When a request is refused, `requestLoginCode` shows a toast through the same `ToastUtil2.showToast(getView().getContext(), ...)` call the error paths use. The text is "验证码已发送，请" plus the seconds plus "秒后再试", matching the Chinese used elsewhere in this class. It then returns without calling the model. The view is not told through `onLoginCodeSent`, because nothing was sent. `LoginContract.View2` is defined elsewhere, so I do not add a new view callback. The toast and the polling method are enough, and the contract stays as it is.

The anonymous subscriber now refers to `phone`, to put and remove its entry, so the parameter becomes `final`. That changes nothing for callers: `requestLoginCode(phoneNumber)` compiles and behaves as before on a first request. The phone value sent to `sendLoginCode` is untouched. I deliberately do not trim or normalise it, because what the server receives must not change. The only consequence is that " 138..." and "138..." count as different keys. That is harmless, since they are also different requests to the server.

Here is an example. Take "13800000000", requested at t=0 with the success arriving at t=1s. Today a tap at t=16s issues a second `sendLoginCode` call. With the change, the entry was restarted at t=1s, so the elapsed time is 15000 ms and the remaining time is 60000 − 15000 = 45000 ms. That gives (45000 + 999) / 1000 = 45, and the user sees "验证码已发送，请45秒后再试" with no request made. At t=60.5s, 500 ms remain, which reports 1. At t=61s, the remaining time is 0: the entry is removed and the request goes out. Now take a request where the server answers with an error message. The entry is removed in `disposeEorCode`, so an immediate retry goes through, just as it does today.

The header comment becomes false, and I will correct it. It should say that the login code cooldown is the only state kept between calls, and that the login methods remain free to be called in any order. The javadoc of `requestLoginCode` should mention that a request within the cooldown is refused with a toast. The three login methods are untouched: they still call `login` with the same blanked arguments and report through `showLoginSuccess`.

One limitation stays. The map lives in the presenter, and the fragment creates a new `LoginPresenter` in `newPresenter()`. Recreating the fragment probably starts with an empty map. Persisting the cooldown would mean touching stored state outside this class, and I leave that out. The callbacks are assumed to arrive on the main thread like the calls themselves, which is probably how `ResponseSubscriber` is scheduled. So a plain `HashMap` is enough.

A test should pin down several behaviours. A second call for the same number within a minute must not reach `sendLoginCode` and must toast the rounded-up seconds. A different number must still go through. A `disposeEorCode` callback must allow an immediate retry. `getLoginCodeCooldownSeconds` must return 0 for an unknown number, 60 right after a request, and 0 once the minute has passed.

@@ -4,7 +4,10 @@
  * login methods end in the same model call, login(phone, password, code), and differ only in which
  * argument is blanked with an empty string. Results go back to the view through showLoginSuccess
  * or onLoginCodeSent, and each error callback shows the server message as a toast on the view's
- * context. The presenter keeps no state between calls, so the methods may be called in any order.
+ * context. The only state kept between calls is the login code cooldown: after a code request for a
+ * phone number, further requests for that number are refused for one minute, counted from the
+ * confirmed send, unless the request failed. The login methods keep nothing and may be called in
+ * any order.
  */
 package com.gartevan.mvp.presenter;
 
@@ -14,10 +17,24 @@
 import com.gartevan.contract.LoginContract;
 import com.gartevan.utils.ToastUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 登录相关p层
  */
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View2, LoginContract.Model> implements LoginContract.Presenter {
+
+    /**
+     * How long a phone number has to wait after a login code request before another one is sent.
+     */
+    private static final long LOGIN_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Start of the current cooldown for each phone number, in System.nanoTime() terms. Entries are
+     * dropped when a request fails or when the cooldown has run out.
+     */
+    private final Map<String, Long> codeRequestStarts = new HashMap<String, Long>();
 
     public LoginPresenter(LoginContract.View2 view2, LoginContract.Model model) {
         super(view2, model);
@@ -116,10 +133,18 @@
     }
     /**
      * Asks the model to send a login code to phone, then signals the view once the request
-     * succeeds.
+     * succeeds. Within the cooldown of an earlier request for the same phone nothing is sent; the
+     * user gets a toast with the seconds left instead.
      */
     @Override
-    public void requestLoginCode(String phone) {
+    public void requestLoginCode(final String phone) {
+        int remaining = getLoginCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil2.showToast(getView().getContext(), "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        // Start the cooldown now so that a second tap before the response is refused as well.
+        codeRequestStarts.put(phone, System.nanoTime());
         addSubscribe(
                 getModel()
                         .sendLoginCode(phone)
@@ -132,11 +157,15 @@
                             // The returned String is discarded; the view only learns that sending
                             // succeeded.
                             public void handleCodeResult(String obj) {
+                                // Count the cooldown from the confirmed send rather than the tap.
+                                codeRequestStarts.put(phone, System.nanoTime());
                                 getView().onLoginCodeSent();
                             }
 
                             @Override
                             public void disposeEorCode(String msg, String codeType) {
+                                // Nothing was sent, so the user may try again at once.
+                                codeRequestStarts.remove(phone);
                                 ToastUtil2.showToast(getView().getContext(), msg);
 
                             }
@@ -144,6 +173,22 @@
         );
     }
 
-
+    /**
+     * Seconds left before another login code may be requested for phone, rounded up; 0 when a
+     * request may be sent now. A fragment can use this to show a countdown on its send button.
+     */
+    public int getLoginCodeCooldownSeconds(String phone) {
+        Long start = codeRequestStarts.get(phone);
+        if (start == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        long remainingMs = LOGIN_CODE_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            codeRequestStarts.remove(phone);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 
 }
